A configuration row carries a mode, a state for that mode and an order entry, but it can only hand them back as raw text. Whoever reads a row has to know that "1" is the state that counts, remember to check it before looking at the mode, and spell the mode codes by hand. Let the row itself answer whether its mode setting is on, whether a given mode is in force, and whether it is in force for a given order entry. An unset mode or order must never count as a match. Existing accessors and stored values stay as they are.

The row keeps c_MODE_STATE, c_MODE and c_ORDER as plain strings, and around them there are only setters and getters. The field comment on the state says no more than that it is the configuration status, so the one value that matters is not recorded where the value lives. The knowledge sits with whoever reads the row, and that is the gap I want to close.

The need is real in the program. The non-trade settlement book DAO fills c_MODE, c_MODE_QSNUM, c_MODE_STATE and c_ORDER from a result set, tests the state against "1", and then compares the mode with ETFFDBJS_GLFS_1 and ETFFDBJS_GLFS_2 and the order with named entries. Those checks form one rule: a mode only means something while its state is on. A second reader who forgets the first check gets a mode that is switched off, and nothing in the row warns of it.

So I put the rule on the row. modeEnabled answers the state question, modeInForce with one argument adds the mode, and modeInForce with two arguments adds the order entry. Each builds on the one before, so the state check cannot be skipped by asking a narrower question. The "1" and the two mode codes become public constants, which gives readers one spelling to share.

I consider turning the mode and the state into enums and decide against it. The setters accept any text, including null, and the column values go in and out as strings. An enum would have to reject or swallow codes it does not know, and it would change accessor types that the settlement book DAO already uses. Constants plus queries leave the stored text alone, and modeInForce still takes any mode code as an argument, so a third mode needs no change here before someone can ask about it.

The other tempting step is to interpret c_MODE_QSNUM as well and say whether a mode covers a given broker number. The DAO passes that text through a helper that builds an SQL parameter, so it is probably a list, but the separator would be my guess. I leave it out, because a wrong guess in this class would look authoritative.

Empty values need a decision. Fields start as "", while a database null reaches the setter as null, so the same absence has two forms. With a bare equals, a row with state "1" and an untouched mode would answer true to modeInForce(""), yet the same row loaded with a null mode would answer false. I route both comparisons through a small private helper, isSet­AndEqual in spirit but named sameText, which returns false when the wanted text is null or empty. Absence then never matches, whichever form it takes, and a null argument does not throw.

Take a row with state "1", mode "ETFFDBJS_GLFS_2" and order "SBBHSX_SSKHFK". Today a reader gets three strings and has to combine them. With the queries, modeEnabled gives true, modeInForce("ETFFDBJS_GLFS_2") gives true, modeInForce("ETFFDBJS_GLFS_1") gives false, and modeInForce("ETFFDBJS_GLFS_2", "SBBHSX_SSKHFK") gives true. Set the state to "0" on that row and getC_MODE still returns "ETFFDBJS_GLFS_2", while every one of the queries gives false.

The state comparison stays exact. "1 " with a trailing blank and "01" both count as off, which agrees with the equals check the DAO makes today. Trimming would be friendlier to a padded column, but then the row and the existing reader could disagree about the same data, and that is worse than being strict. If the column turns out to be padded, both should change together.

The names need some care because the class is a bean. A method called isModeEnabled would look like a boolean property to anything that inspects beans, and the framework may well do so when it shows or saves rows. Names without get or is avoid a phantom column. Serialization is safe too: serialVersionUID stays 1L, and static constants and methods add nothing to the instance state. I also extend the class comment and the state field's comment, so the meaning of "1" is written down beside the data.

A test should pin a fresh instance, which must answer false to all three questions, and a null state, which must do the same without an exception. It should cover the example row with the state on and off, a matching mode with a different order, and a switched-on row whose mode is "" or null asked about "" and null. Checking that the getters return the same text after the queries have run would show that asking changes nothing. Moving the DAO over to the queries can follow separately, since its present checks keep working as they are.

@@ -5,6 +5,10 @@
  * Setters store whatever they are given, including null, without checks or trimming. The fields
  * are package-private, so classes in the same package can read and write them directly without
  * going through the accessors.
+ *
+ * Besides the accessors, modeEnabled and modeInForce answer whether the mode setting of the row is
+ * switched on and which mode and order entry it selects. They only read the stored text, and they
+ * take null and the empty string alike as "not set".
  */
 package com.brabelor.etf.data.etfngscond.pojo;
 
@@ -21,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 配置状态取值: 启用
+	 */
+	public static final String MODE_STATE_ENABLED = "1";
+	/**
+	 * 模式取值: ETFFDBJS_GLFS_1
+	 */
+	public static final String MODE_GLFS_1 = "ETFFDBJS_GLFS_1";
+	/**
+	 * 模式取值: ETFFDBJS_GLFS_2
+	 */
+	public static final String MODE_GLFS_2 = "ETFFDBJS_GLFS_2";
+	/**
 	 * 组合
 	 */
 	String c_PORT_CODE = "";
@@ -79,7 +95,7 @@
 	String c_MODE_QSNUM = "";
 	
 	/**
-	 * 配置状态
+	 * 配置状态: "1" 为启用, 其他值(含空值)均视为未启用
 	 */
 	String c_MODE_STATE = "";
 
@@ -108,6 +124,15 @@
 		this.c_MODE_STATE = c_MODE_STATE;
 	}
 
+	/**
+	 * Tells whether the mode setting of this row is switched on. Only the exact text "1" counts;
+	 * null, the initial empty string and any other text mean that it is off. The name carries no
+	 * get or is prefix, so that bean tools do not take it for a column.
+	 */
+	public boolean modeEnabled() {
+		return MODE_STATE_ENABLED.equals(c_MODE_STATE);
+	}
+
 	public String getC_SUMMARY() {
 		return c_SUMMARY;
 	}
@@ -151,6 +176,30 @@
 		this.c_MODE = c_MODE;
 	}
 
+	/**
+	 * Tells whether this row is switched on and selects the given mode, for example MODE_GLFS_1.
+	 * A null or empty mode never matches, not even on a row whose own mode is not set.
+	 */
+	public boolean modeInForce(String mode) {
+		return modeEnabled() && sameText(mode, c_MODE);
+	}
+
+	/**
+	 * Like modeInForce(mode), but the row must also carry the given order entry in c_ORDER. The
+	 * entry is compared as text, and a null or empty one never matches.
+	 */
+	public boolean modeInForce(String mode, String order) {
+		return modeInForce(mode) && sameText(order, c_ORDER);
+	}
+
+	/**
+	 * Compares exactly, without trimming. A wanted text that is null or empty equals nothing,
+	 * because an unset column may be held as either of the two.
+	 */
+	private static boolean sameText(String wanted, String stored) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(stored);
+	}
+
 	public String getC_MODE_QSNUM() {
 		return c_MODE_QSNUM;
 	}
